Sorting saved cross-border biller subscriptions is unreliable. The ordering treats any subscription with a missing service type, or with a type that is missing, as equal to every other subscription. It also treats subscriptions that share a service type as equal whatever their names. The result is inconsistent: a mixed list can come out in an arbitrary order and may even make the sort fail. Within one service type, the order simply follows whatever the server returned.

Subscriptions should sort by service type, with untyped ones last, and then by nickname, provider name, provider code and template id. The order must be the same every time.

Today compareTo reads the type from this subscription's ServiceType and calls that type's compareTo with the other side's type. The whole expression sits in a try block that turns any exception into 0. A comment on it says missing service types are treated as equal. So a null serviceType on either side, a null type on this side or a null argument all end up returning 0. Two subscriptions that share a service type also return 0, whatever their nicknames or providers.

The first problem is that "equal to anything missing" breaks transitivity. Take three subscriptions, assuming the type is textual as the view holder's equals("DTH") check suggests. A has type "DTH", B has no serviceType and C has type "MOBILE". Today A compared with B is 0 and B compared with C is 0, but A compared with C is negative. The sort used by Collections.sort and List.sort relies on a consistent ordering. With such a triple it can produce an order that depends on where the elements started, and on larger lists it may throw the "Comparison method violates its general contract" error. The subscription list is partly built on the device: the register and change-provider presenters create subscriptions, and the register presenter sets serviceType from a transfer object. So a subscription without a type in the list is quite possible.

The second problem is that the order inside one service type is left to chance. Two DTH subscriptions nicknamed "Villa" and "apartment" compare as 0. They keep the order in which the server returned them, so the list can change its order between refreshes while nothing has changed. Users who hold several billers of the same kind get no stable list.

I want a total, consistent order. Subscriptions with a usable service type come first, ordered by that type's own compareTo, as they are today. Subscriptions whose serviceType is null, or whose serviceType has a null type, are treated as having no type and go after all typed ones. Within an equal key the comparison falls through to the nickname, then the provider name, then the provider code, and finally the templateId. These are the values a user sees on the subscription row and header, or that identify the biller. The templateId is a primitive long, so it always has a value, and Long.compare gives a clean last tie-breaker.

For the text keys I compare ignoring case first, because nicknames are typed by users and "villa" next to "Villa" should not jump around. When two strings differ only in case, I then compare their exact values. Otherwise "Home" and "home" would compare as 0 when every later key matches, which is harmless in itself. The exact comparison just makes the ordering fully deterministic. Null strings go after present ones, which matches how missing service types are handled.

I could keep the try/catch and return a fixed sign from the catch block. That still cannot tell which side was missing, so it cannot put the missing one last. It would also keep hiding real failures inside a type's compareTo. Checking for nulls explicitly and dropping the catch-all is clearer. Once every null is handled, nothing in the comparison can throw for normal data. One way around the null checks would be to reach into ServiceType and compare a field myself. I avoid that: I keep calling getServiceType().getType().compareTo(...) exactly as now, so the code compiles against whatever getType returns today. I only add null checks in front of it. I call getType twice, for the null check and again for the comparison. That is fine if it is a plain getter, which it probably is.

A small shared helper orders present values before missing ones, returning 0 when both are present or both are missing. Both the service type step and the text step use it. When both service types are missing the result is 0, and the comparison goes on to the nickname. So untyped subscriptions are still sorted among themselves instead of left as they came.

A null argument is a special case. Comparable strictly expects a NullPointerException for it. The current behaviour returns 0 instead, and silently starting to throw could surprise code that sorts lists with holes. I choose to put null after this subscription by returning -1. That keeps the "missing goes last" rule and does not throw. A list holding null still cannot be sorted once null itself becomes the receiver, but that is no different from today. I also short-circuit when the argument is this same object, which returns 0 without walking through the keys.

Now the two examples under the new rules. For A ("DTH"), B (no serviceType) and C ("MOBILE"): A against B is -1, because A has a type and B does not. C against B is also -1. A against C stays negative, the same result the type's compareTo gives today. The sorted order is always A, C, B, whatever order they started in. For two DTH subscriptions "Villa" and "apartment", the service type step gives 0. compareToIgnoreCase of "apartment" with "Villa" is negative, since 'a' comes before 'v', so "apartment" now always comes first. Today the two compare as 0.

Callers keep working without change. The only caller-visible difference is the order a sort produces, and that is the purpose of the task. No getter or setter changes, and no JSON property is touched. The serializer and deserializer on coolingOverTms are unaffected, as are the setters the presenters and fragments use: setLogoUrl, setServiceType, setProviderCode, setTemplateId, setCountryIso, setFields, setNickName, setProviderName and setRegionCode. The view holder still calls getServiceType().getType() directly, and that is outside this class's concern.

Several comments become false or incomplete and need fixing. The class header says the list is sorted by service type, so it should name the full key order and say that untyped subscriptions go last. The compareTo javadoc describes the exception-to-0 behaviour, which disappears, so I rewrite it around the new keys. The inline "Missing service types are treated as equal" comment goes away with the try block. I also add short notes to the serviceType, nickName and providerName fields about their role in the ordering. I extend the templateId comment, since a never-set 0 now takes part as the final tie-breaker. That helps whoever later renames or drops one of those fields.

A test should first pin the transitivity case. Sort A, B and C from every starting permutation and expect A, C, B each time. A subscription whose serviceType is set but whose type is null must sort like one with no serviceType. Two DTH subscriptions with nicknames differing only in case, such as "Home" and "home", must compare as non-zero. Their order must not change when the two are swapped, and the signs of a.compareTo(b) and b.compareTo(a) must be opposite. Same type and nickname with different provider names should order by provider name. A null nickname should go after a present one. Two subscriptions equal in every key but templateId should order by the smaller id first. Comparing against null should return a negative number and not throw. An object compared with itself should return 0.

One more edge case. Two subscriptions that match in service type, nickname, provider name, provider code and templateId still compare as 0, even if their fields lists or region codes differ. That is acceptable: they would show the same row to the user, and a stable sort keeps their input order.

@@ -2,7 +2,9 @@
  * Response data for a saved cross-border biller subscription. It holds provider code and name,
  * country and region codes, a nickname, logo URL, service type, template id, an availability flag,
  * a list of subscription fields and a cooling-over timestamp. It implements Comparable so that
- * lists of subscriptions can be sorted by service type.
+ * lists of subscriptions can be sorted into a stable display order: by service type first (with
+ * subscriptions lacking a service type last), then by nickname, provider name, provider code and
+ * finally template id.
  */
 package pegasus.function.sendmoney.billpayment.bean;
 
@@ -33,13 +35,23 @@
 	 */
 	private boolean isAvailable;
 	private String logoUrl;
+	/**
+	 * Second sort key after the service type, compared ignoring case; a missing nickname sorts last.
+	 */
 	private String nickName;
 	private String providerCode;
+	/**
+	 * Third sort key, compared ignoring case; the provider code follows it as the fourth key.
+	 */
 	private String providerName;
 	private String regionCode;
+	/**
+	 * Primary sort key. A null serviceType, or one whose type is null, sorts after all typed ones.
+	 */
 	private ServiceType serviceType;
 	/**
-	 * A primitive long, so templateId reads as 0 rather than null when never set.
+	 * A primitive long, so templateId reads as 0 rather than null when never set. It is the last
+	 * sort key, so an unset id of 0 sorts before any real id when all other keys match.
 	 */
 	private long templateId;
 
@@ -128,19 +140,81 @@
 	}
 
 	/**
-	 * Orders subscriptions by comparing the type from each side's ServiceType with that type's own
-	 * compareTo. The try block turns any exception in the chain into 0. For example, a null
-	 * serviceType on either side, a null type on this side, or a null argument makes the pair
-	 * compare as equal.
+	 * Orders subscriptions for display. The primary key is the type from each side's ServiceType,
+	 * compared with that type's own compareTo. Subscriptions without a serviceType, or whose
+	 * serviceType has no type, come after all typed ones. Within the same type the order falls back
+	 * to the nickname, then the provider name, then the provider code (all compared ignoring case,
+	 * missing values last) and finally the templateId, so that two subscriptions only compare as
+	 * equal when all of these keys match. A null argument sorts after this subscription.
 	 */
 	@Override
 	public int compareTo(CrossBorderBillerSubscription o) {
-		// Missing service types are treated as equal
-		try {
-			return getServiceType().getType().compareTo(o.getServiceType().getType());
-		}
-		catch (Exception e) {
-		}
-		return 0;
+		if (o == null) {
+			return -1;
+		}
+		if (o == this) {
+			return 0;
+		}
+		int result = compareServiceTypes(o);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getNickName(), o.getNickName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getProviderName(), o.getProviderName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getProviderCode(), o.getProviderCode());
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(getTemplateId(), o.getTemplateId());
+	}
+
+	/**
+	 * Compares the service types of this subscription and the given one. A missing serviceType and
+	 * a serviceType without a type are both treated as missing, and missing sorts after present.
+	 */
+	private int compareServiceTypes(CrossBorderBillerSubscription o) {
+		boolean hasType = hasServiceTypeValue(this);
+		boolean otherHasType = hasServiceTypeValue(o);
+		if (!hasType || !otherHasType) {
+			return compareMissing(hasType, otherHasType);
+		}
+		return getServiceType().getType().compareTo(o.getServiceType().getType());
+	}
+
+	private static boolean hasServiceTypeValue(CrossBorderBillerSubscription subscription) {
+		return subscription.getServiceType() != null && subscription.getServiceType().getType() != null;
+	}
+
+	/**
+	 * Compares two optional strings ignoring case, with missing (null) values after present ones.
+	 * Strings that differ only in case are then ordered by their exact value, so the order stays
+	 * deterministic.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first != null, second != null);
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Orders present values before missing ones. Returns 0 when both sides are equally present or
+	 * missing, so it is only meaningful when at least one value is missing.
+	 */
+	private static int compareMissing(boolean present, boolean otherPresent) {
+		if (present == otherPresent) {
+			return 0;
+		}
+		return present ? -1 : 1;
 	}
 }
